The long network/crash/exit test in the download rules test repeats the same few moves over and over. It waits for the in-memory downloader and then for the table row of v1002a as two separate calls. It writes the same deliver-then-check polling lambda by hand. It sets the network and sends the connectivity broadcast as a pair each time. It spells out the running video's id and title in many places. This makes the scenario hard to read, and a single step is easy to get subtly wrong. The steps should read as the scenario they describe, with every check and its order kept exactly as today.

The wifi-loss test drives one video, v1002a, through a long sequence: it starts, survives a network change, pauses on network loss, pauses after a crash, is paused with PauseAll, is cancelled with CancelAll, restarts, pauses on app exit, and finally finishes. Almost every step ends with the same kind of wait. Three times the test calls waitTask with a status and then immediately calls waitStatus("v1002a", ...) with the same status: after the crash, after the restart following CancelAll, and after app exit. The file header already explains why these are two waits, since the downloader and the row change at different times. But the test repeats the pair literally each time instead of naming it.

The second repeated shape is the polling lambda that calls deliver() first and then returns a condition. waitTask itself is built this way. So are the wait for v1001b's row to appear, the long CancelAll wait, and the final wait for the completion notice and the stop. Each copy is four or five lines of scaffolding around one boolean expression. That hides what is actually being waited for and makes it easy to forget deliver() in a new step. Without deliver(), intents and stops would never reach the service and the wait would simply time out.

The third shape is network(...) followed by context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). It occurs for the "mobile data only" step and the "no network" step. Finally, the literals "v1002a" and "岗位分析的方法" are scattered through the test and waitTask, and they always mean the same running video.

I want to name these shapes without changing what is checked or in what order. The first helper, waitTaskAndRow(status), calls waitTask(status) and then waitStatus on the running id. Because it runs them in the same sequence as the hand-written pairs, the crash step still sees the downloader report Paused first, then the row. The same holds for the post-CancelAll restart, which goes Downloading then Downloading, and for the exit step, which goes Paused then Paused.

The second helper, waitDelivered, takes a BooleanSupplier and passes waitFor a lambda that calls deliver() and then the supplier. waitTask becomes a one-condition call to it. I use java.util.function.BooleanSupplier rather than trying to mirror whatever functional type waitFor accepts. The wrapper lambda is written exactly as the existing ones are, so it fits waitFor whatever its parameter type is. The supplier bodies only call status, notice, getQueueSize and read the stopped field. All of these already appear inside waitFor lambdas, so they probably throw no checked exceptions. java.util.* does not cover java.util.function, so an import is needed.

The third helper, switchNetwork(wifi, mobile), sets the network and sends the broadcast. I read network's arguments as wifi then mobile from the comments: "with mobile data still up" goes with (false, true), and "Back on wifi" goes with (true, false). The helper's parameter names follow that reading. The ShadowLooper.idleMainLooper() after the first switch stays in the test rather than inside the helper, because the second switch deliberately does not idle the looper. The third network call, network(true, false) before RestoreAll, sends no broadcast today. It stays a plain network call, since RestoreAll is what resumes the download there and adding a broadcast would change the scenario.

One pair I deliberately leave unmerged. After the no-network switch, the test awaits waitTask(Paused), waits for the pause notice, releases noticeUp, and only then calls waitStatus for the row. The row cannot turn Paused while the queue worker is held, so folding that into waitTaskAndRow would wait for the row too early and time out. That part keeps its separate calls. Only the waitStatus argument becomes the constant.

For the id and title I add two package-level constants next to the long test, RUNNING and RUNNING_TITLE. They are used in the test's two startTaskAction calls, the getTask assertion, the status and waitStatus calls for v1002a, and in waitTask. The other tests use v2001a, v2002a and so on with their own titles, so they are untouched. waitTask keeps its name and signature, since it is package-visible and something else might call it.

Take two concrete steps. At the crash today, the test runs waitTask(DownloadStatus.Paused), which polls deliver() and checks that getTask("v1002a") is non-null with status Paused. It then runs waitStatus("v1002a", DownloadStatus.Paused). Under the new lines, waitTaskAndRow(DownloadStatus.Paused) makes exactly those two calls in that order with the same id. After CancelAll today, each poll calls deliver() and then requires four things: status("v1002a") is null, status("v1001b") is null, getQueueSize() is 0, and stopped is non-null. Under the new lines, waitDelivered runs deliver() and then the same four-part conjunction, with status(RUNNING) standing for status("v1002a").

The PauseAll wait for both rows has no deliver() today, so it stays a plain waitFor and only uses the constant. Adding deliver() there would be harmless but would change the test's behaviour, and that is not what I am after.

The header comment says the downloader and the row are awaited separately because they change at different times. That remains true: the helper still awaits them one after the other. I extend the sentence to say that waitTaskAndRow does exactly that, so the new name is explained where the reader first meets the distinction. No assertion is dropped or loosened, and every wait keeps its condition, its deliver() call or lack of one, and its position in the sequence. The test should behave identically, including the timing-sensitive held-worker section, which is left as it stands apart from the constant and the switchNetwork call.

@@ -5,7 +5,8 @@
  * Downloading reports through a DownloadQueueListener. The long test points the learnhub.server
  * property at a socket that never answers, so a download stays running until the test changes
  * something. waitTask reads the in-memory downloader for v1002a, while waitStatus reads its table
- * row; the two are awaited separately because they change at different times.
+ * row; the two are awaited separately because they change at different times, and waitTaskAndRow
+ * awaits the first and then the second.
  */
 package com.tellenix.download;
 
@@ -35,6 +36,7 @@
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,10 @@
         assertTrue(info.compare(back, info) < 0 && info.compare(info, back) > 0);
     }
 
+    /** The video the long test keeps running against the silent server, and its title. */
+    static final String RUNNING = "v1002a";
+    static final String RUNNING_TITLE = "岗位分析的方法";
+
     /** A server that takes the connection and never answers keeps the download running. */
     @Test
     public void wifiLossCrashExitAndPauseAllPauseAndCancelAllDeletes() throws Exception {
@@ -174,17 +180,16 @@
         System.setProperty("learnhub.server", "http://127.0.0.1:" + silent.getLocalPort());
         try {
             service();
-            VideoDownloadService.startTaskAction(context, video("v1002a", "岗位分析的方法"), TaskAction.Download);
+            VideoDownloadService.startTaskAction(context, video(RUNNING, RUNNING_TITLE), TaskAction.Download);
             waitTask(DownloadStatus.Downloading);
             waitFor(() -> notice().equals("正在缓存1个视频"));
             // with mobile data still up the download goes on; it pauses once no network is left
-            network(false, true);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            switchNetwork(false, true);
             ShadowLooper.idleMainLooper();
             // settle runs everything the broadcast posted before the check, so a pause would
             // already show if mobile data did not count.
             settle();
-            assertEquals(DownloadStatus.Downloading, VideoDownloadManager.getInstance().getTask("v1002a").getDownloadStatus());
+            assertEquals(DownloadStatus.Downloading, VideoDownloadManager.getInstance().getTask(RUNNING).getDownloadStatus());
             // the queue's worker is held until the pause notice is up, so no pass can start between
             // the pause and the drop of the passes it queued (that pass's count report would clear it)
             CountDownLatch noticeUp = new CountDownLatch(1);
@@ -198,15 +203,14 @@
                     throw new RuntimeException(e);
                 }
             });
-            network(false, false);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            switchNetwork(false, false);
             // While the worker is held only the in-memory state is awaited; the row's Paused
             // status is checked after noticeUp is released.
             waitTask(DownloadStatus.Paused);
             String pause = context.getString(R.string.net_not_connect_download_pause);
             waitFor(() -> notice().equals(pause));
             noticeUp.countDown();
-            waitStatus("v1002a", DownloadStatus.Paused);
+            waitStatus(RUNNING, DownloadStatus.Paused);
             // The pause appears both as the only notice and as a toast with the same text.
             waitFor(() -> notice().equals(pause) && pause.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -218,8 +222,7 @@
             // Passing an exception to the default handler acts as a crash: the download pauses in
             // memory and in the table, the service stops itself, and no notice remains.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
-            waitTask(DownloadStatus.Paused);
-            waitStatus("v1002a", DownloadStatus.Paused);
+            waitTaskAndRow(DownloadStatus.Paused);
             assertTrue(shadowOf(stopped).isStoppedBySelf());
             assertTrue(notifications().isEmpty());
 
@@ -229,41 +232,30 @@
             // A second video is added while the first runs; waiting for its row ensures both are
             // tracked before PauseAll.
             VideoDownloadService.startTaskAction(context, video("v1001b", "规划的内容"), TaskAction.Download);
-            waitFor(() -> {
-                deliver();
-                return status("v1001b") != null;
-            });
+            waitDelivered(() -> status("v1001b") != null);
             VideoDownloadService.startGlobalAction(context, GlobalAction.PauseAll);
             waitTask(DownloadStatus.Paused);
-            waitFor(() -> status("v1002a") == DownloadStatus.Paused && status("v1001b") == DownloadStatus.Paused);
+            waitFor(() -> status(RUNNING) == DownloadStatus.Paused && status("v1001b") == DownloadStatus.Paused);
 
             // stopped is cleared so that the wait below sees the stop caused by CancelAll, not the
             // one after the crash.
             stopped = null;
             VideoDownloadService.startGlobalAction(context, GlobalAction.CancelAll);
-            waitFor(() -> {
-                deliver();
-                return status("v1002a") == null && status("v1001b") == null
-                        && VideoDownloadManager.getInstance().getQueueSize() == 0 && stopped != null;
-            });
+            waitDelivered(() -> status(RUNNING) == null && status("v1001b") == null
+                    && VideoDownloadManager.getInstance().getQueueSize() == 0 && stopped != null);
             // nothing is left running or waiting: the same video downloads again at once
-            VideoDownloadService.startTaskAction(context, video("v1002a", "岗位分析的方法"), TaskAction.Download);
-            waitTask(DownloadStatus.Downloading);
-            waitStatus("v1002a", DownloadStatus.Downloading); // the start has been reported
+            VideoDownloadService.startTaskAction(context, video(RUNNING, RUNNING_TITLE), TaskAction.Download);
+            waitTaskAndRow(DownloadStatus.Downloading); // the start has been reported
             // App exit pauses the running download, first in memory and then in its row.
             EverStarApplication.getInstance().exit();
-            waitTask(DownloadStatus.Paused);
-            waitStatus("v1002a", DownloadStatus.Paused);
+            waitTaskAndRow(DownloadStatus.Paused);
             // The saved server address is put back before RestoreAll, so this download can finish
             // and the service stops with the completion notice.
             System.setProperty("learnhub.server", server);
             stopped = null;
             VideoDownloadService.startGlobalAction(context, GlobalAction.RestoreAll);
-            waitStatus("v1002a", DownloadStatus.Finished);
-            waitFor(() -> {
-                deliver();
-                return notice().equals("缓存完成") && stopped != null;
-            });
+            waitStatus(RUNNING, DownloadStatus.Finished);
+            waitDelivered(() -> notice().equals("缓存完成") && stopped != null);
         } finally {
             System.setProperty("learnhub.server", server);
             silent.close();
@@ -275,11 +267,30 @@
      * intents and stops keep reaching the service.
      */
     void waitTask(DownloadStatus status) throws Exception {
+        waitDelivered(() -> {
+            VideoDownloader task = VideoDownloadManager.getInstance().getTask(RUNNING);
+            return task != null && task.getDownloadStatus() == status;
+        });
+    }
+
+    /** Waits until the downloader for v1002a shows status, and then until its table row does. */
+    void waitTaskAndRow(DownloadStatus status) throws Exception {
+        waitTask(status);
+        waitStatus(RUNNING, status);
+    }
+
+    /** Polls condition like waitFor, calling deliver before each check. */
+    void waitDelivered(BooleanSupplier condition) throws Exception {
         waitFor(() -> {
             deliver();
-            VideoDownloader task = VideoDownloadManager.getInstance().getTask("v1002a");
-            return task != null && task.getDownloadStatus() == status;
+            return condition.getAsBoolean();
         });
+    }
+
+    /** Sets the network state and sends the connectivity broadcast the service listens for. */
+    void switchNetwork(boolean wifi, boolean mobile) throws Exception {
+        network(wifi, mobile);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
